An expand request whose resource IDs are missing or wrong crashes the playlist manager instead of failing cleanly. If any of the four string-array extras is absent it defaults to 0, and reading that resource throws an exception that escapes the worker thread. No broadcast goes out, so receivers never learn that the expand failed. The stored status also stays at EXPANDING, so later queries keep reporting that work is under way.

A bad or missing resource ID should end the request the way other expand failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist ID.

The expand branch of onHandleIntent reads four int extras with a default of 0. The comment above them already admits that a missing one makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. The four getStringArray calls, the metadata copies onto the expander and the call to expand sit directly inside the if (expander != null) block, with no try around them. The only handlers anywhere near are the catches in loadPlaylist and savePlaylist, and those are different paths.

By the time those reads run, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. If the exception escapes onHandleIntent, the worker thread dies, and the app probably goes with it. The persisted status keeps saying EXPANDING. Every static query that reads preferences then answers as if an expand were still running: isLoading, isSaving and isExpanding all return true for EXPANDING. The activity gates new loads on !isLoading(this) and gates saving on isSaving, so a single malformed expand request can wedge it. No BROADCAST_ERROR is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. An intent sets the files, titles and descriptions IDs but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the stored status stays "EXPANDING", and no broadcast goes out. After the change the exception is caught and playlist stays null. The expander is not cancelled, so control reaches the final else, which already exists: it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistID). Receivers get an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the ID of the playlist that was being expanded. A well-formed request with four valid IDs behaves exactly as before.

I keep the fix inside the expand branch. One option is to check each ID for 0 before building the expander. That covers only the missing-extra case and not an ID that is nonzero but unknown or not a string array. Getting it right would also mean worrying about the expander field, which still holds whatever the previous request left there, while the code after the block checks expander.isCancelled(). Catching Resources.NotFoundException around the block covers both cases. It also lets the new expander be assigned first, so the cancellation check reads the current request's expander and not a stale one. Returning early from the catch with its own setStatus and broadcast would duplicate what the final else already does, so the catch only leaves playlist null and lets the existing flow report it.

The try covers the metadata copies and the expand call as well as the four reads. Splitting it would mean hoisting the arrays out of the block for little gain. I narrow the catch to Resources.NotFoundException and not a broad RuntimeException, because that is the failure the code can see and document. Resources is already imported, so nothing new is needed. The catch prints the stack trace, matching how the IOException handlers here report their failures.

On edge cases: if a cancel arrives on the main thread while the reads are failing, expander.isCancelled() is checked first after the block. The result is CANCELLED_EXPANDING, the same precedence as a cancelled successful expand. Because playlist stays null, neither the EXPANDED broadcast nor the save-after-expanding path runs, and currentPlaylist keeps the unexpanded playlist, so a retry with correct IDs can still work from it. The early return on the cancelled flag and the no-current-playlist branch are untouched.

The comment over the resource IDs currently describes the failure but not its outcome, so I extend it to say the request now ends as ERROR_EXPANDING. I also widen the short comment on the final else so it names this source of error. A test should send an expand intent with one resource extra missing and check three things: that getStatus returns ERROR_EXPANDING, that BROADCAST_ERROR carries the current playlist's ID, and that getCurrentPlaylist still returns the unexpanded playlist. A second test with all four IDs valid should still see PLAYLIST_EXPANDED and the EXPANDED status.

@@ -161,7 +161,9 @@
                 if (unexpandedPlaylist != null) {
                     final String playlistID = unexpandedPlaylist.id;
                     // All four extras must be valid string-array resource IDs; a missing one gives
-                    // 0, which getStringArray rejects with Resources.NotFoundException.
+                    // 0, which getStringArray rejects with Resources.NotFoundException. That
+                    // rejection, like any other unknown ID, ends the request as ERROR_EXPANDING
+                    // with an error broadcast instead of escaping the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -185,15 +187,23 @@
                             // playlist through getPlaylist.
                             expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = unexpandedPlaylist.description;
-                                expander.category = unexpandedPlaylist.category;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.image = unexpandedPlaylist.image;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.category = unexpandedPlaylist.category;
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.image = unexpandedPlaylist.image;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource ID leaves the playlist null, so
+                                    // the request ends below as ERROR_EXPANDING rather than leaving
+                                    // the stored status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -222,7 +232,8 @@
                             savePlaylist(playlist, filename);
                         }
                     }
-                    // otherwise, broadcast error
+                    // otherwise, broadcast error, which includes a string array resource that
+                    // could not be read
                     else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
